A request describing a data source has to carry its detailed settings in jsonProperties as a JSON document escaped inside a string, and its tags as an array even when there is only one. Both are awkward and error-prone to write by hand. Let jsonProperties also be given as an ordinary nested JSON object, and tags as a single bare string. Requests in today's form must bind exactly as they do now, Java callers must still read and set jsonProperties as text, and responses must keep their present shape. The API documentation should mention both options.

The awkwardness sits in two fields of this bean. jsonProperties is a String, and its own comment says that JSON input must supply it as a string value and not as a nested object. tags is a List<String> with nothing beyond a Swagger label on it, so by default Jackson expects an array there. Neither rule is wrong for a program that builds requests, but both are unpleasant for a person who writes one.

Take settings with two entries, readOnly true and fetchSize 500. Today the request has to carry "jsonProperties": "{\"readOnly\":true,\"fetchSize\":500}", with every inner quote escaped. If someone writes the natural form, "jsonProperties": {"readOnly": true, "fetchSize": 500}, Jackson meets the start of an object where it wants a string and rejects the whole body. With the new reading, that second form binds, and the field holds the text {"readOnly":true,"fetchSize":500}, which is the same value the escaped form gives.

For tags the contrast is smaller but of the same sort. "tags": ["prod"] gives a list with one element today and keeps doing so. "tags": "prod" fails under Jackson's default settings, and afterwards it gives that same one-element list. The two belong together because they answer one need: a source description should be writable in the shape a person would reach for first.

The obvious alternative is to change the type of jsonProperties to a map or a tree node. I rule that out. The getter and setter deal in String, and other code probably parses that text itself according to connType, so a new type breaks callers at compile time. It would also turn the string in responses into an object, which existing clients have no reason to expect. Keeping the field as text and widening only what is accepted on input avoids both problems.

A second alternative is a setter that takes Object and turns a map back into text. It needs a mapper of its own inside a bean, and it either overloads the present setter or replaces it. The controller that looks up sources by tag creates this bean with its no-argument constructor, and Java code like that should go on seeing a plain bean. A deserializer attached to the one field keeps the JSON concern away from the accessors altogether.

So I put a small nested deserializer next to the field that uses it. It makes one decision: whether the current token starts an object. If it does not, it hands over to Jackson's own StringDeserializer, which is what handles a String field by default. That matters more than it looks, because numbers, booleans and arrays each have their own coercion rules there, and some depend on mapper settings. Delegating keeps those results and errors as they are, where a rewrite of the rules would drift from them.

If the token does start an object, the deserializer streams it into a string through a generator and returns the text. I prefer this to reading a tree and calling toString on the node. The streaming copy keeps the keys in the order they were sent and does not collapse repeated ones, and I do not have to lean on what toString promises for a node, which probably differs between Jackson versions. The generator comes from the factory behind the parser's codec, so it follows the settings of the mapper that is doing the reading.

The copy is faithful in meaning but not byte for byte. Whitespace between tokens disappears, and a fractional number probably passes through a double, so 1.10 may come out as 1.1. For connection settings this should not matter, but it is a real difference from the string form, which is stored as sent. I say so in the comment on the deserializer and point to the string form for anyone who needs the exact text.

Null needs no code. Jackson does not pass an explicit null to a deserializer's main method; it asks for the null value, which is null by default for my class too. "jsonProperties": null therefore still sets null, and an omitted field is simply never touched. An empty object becomes the two-character text {}, which is distinct from null, and I think that is right because the sender did supply settings, only empty ones.

Deeper nesting is covered, since the copy takes the whole structure and leaves the parser on the matching closing brace, which is where the bean deserializer expects it before moving on to the next field. A malformed or truncated object makes the parser throw, and that exception goes straight out as it would for any other bad body. A top-level array for jsonProperties is deliberately not included: settings are keyed values, so an array still goes to the standard string handling.

For tags I do not need any code of my own. Jackson has a per-property format feature that accepts a single value as an array, and setting it with JsonFormat on this field alone leaves other lists in the application untouched. It affects reading only. A bare string is taken as exactly one tag, so "a,b" is one label with a comma in it. Splitting would be a guess about what the sender means, and it would make commas special in only one of the two shapes.

The comments have to move with the behaviour. The one on jsonProperties currently forbids the nested form and would become false. The file header describes the binding and should mention the wider input, and a short sample above the class shows both shapes in one place. The Swagger notes on the two fields get a sentence each in Chinese, in keeping with the rest of the model, since that is where someone writing a request by hand would look.

The deserializer is public and static so that Jackson, or a framework that instantiates handlers for it, can create it without forcing access. It does not show up as a property of the bean, because a nested type is not an accessor. It does draw in imports from Jackson's core and databind packages alongside the annotation package. Databind has to be there already for this bean to be bound at all, though I should check that the module gets it at compile scope.

A test should read the escaped form and the nested form of the same settings and assert equal text from getJsonProperties. It should check that a string with inner spaces comes back untouched, that null stays null, and that a field following a nested object still binds, which guards the parser position. For tags it should cover the array, the bare string and "a,b". Finally, writing out a bean read from the short forms should give a string for jsonProperties and an array for tags, which pins the response shape.

@@ -1,20 +1,49 @@
 /*
  * Request and response bean for one configured data source, carrying how to reach it, what kind it
  * is, its detailed settings and descriptive labels. Jackson binds it from JSON and ignores unknown
- * fields. Swagger annotations supply the documented examples and the required flags.
+ * fields. On input the detailed settings and the labels also accept the shorter shapes that people
+ * write by hand, while output always has one shape. Swagger annotations supply the documented
+ * examples and the required flags.
  */
 package org.gardavan.brackets.vo;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.gardavan.brackets.ds.DataSourceCategory;
 import org.gardavan.brackets.em.DataSourceType;
 
+/**
+ * Two fields accept more than one JSON shape on input. The short form
+ * <pre>
+ * {
+ *   "jsonProperties": {"readOnly": true, "fetchSize": 500},
+ *   "tags": "prod"
+ * }
+ * </pre>
+ * binds to the same values as the full form
+ * <pre>
+ * {
+ *   "jsonProperties": "{\"readOnly\":true,\"fetchSize\":500}",
+ *   "tags": ["prod"]
+ * }
+ * </pre>
+ * Output always uses the full form.
+ */
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BracketSourceVo {
@@ -50,18 +79,23 @@
 	private String connType = "DEFAULT";
 	
 	/**
-	 * Held as unparsed text, so JSON input must supply it as a string value, not as a nested
-	 * object.
-	 */
-	@ApiModelProperty(value = "参数详细配置")
+	 * Held as unparsed text. JSON input may supply it as a string value, which is kept as sent, or
+	 * as a nested object, which is turned into its JSON text. It is written as a string value in
+	 * both cases.
+	 */
+	@ApiModelProperty(value = "参数详细配置",notes = "可以传JSON字符串，也可以直接传JSON对象；返回时始终为字符串")
+	@JsonDeserialize(using = JsonPropertiesDeserializer.class)
 	private String jsonProperties;
 	
 	@ApiModelProperty(value = "描述",example = "描述",notes = "描述")
 	private String note;
 	/**
-	 * The list is stored and returned by reference, without copying.
-	 */
-	@ApiModelProperty("标签")
+	 * The list is stored and returned by reference, without copying. JSON input may supply a
+	 * single tag as a bare string, which becomes a list of one. The string is not split, so a
+	 * comma in it is part of the tag.
+	 */
+	@ApiModelProperty(value = "标签",notes = "只有一个标签时可以直接传字符串；返回时始终为数组")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> tags;
 
 	public String getUri() {
@@ -137,14 +171,54 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the detailed settings as JSON text, whichever shape the input used.
+	 */
 	public String getJsonProperties() {
 		return jsonProperties;
 	}
 
+	/**
+	 * Takes the detailed settings as text and stores it without checking that it is valid JSON.
+	 */
 	public void setJsonProperties(String jsonProperties) {
 		this.jsonProperties = jsonProperties;
 	}
 
+	/**
+	 * Reads jsonProperties from a string value or from a nested object.
+	 *
+	 * <p>The text made from a nested object keeps the order of its keys but not its whitespace, and
+	 * fractional numbers may be written differently, for example 1.10 as 1.1. Input that needs its
+	 * exact text kept should use the string form.
+	 */
+	public static class JsonPropertiesDeserializer extends JsonDeserializer<String> {
+
+		/**
+		 * Only an object is handled here. Every other value goes to Jackson's own string handling,
+		 * so it gives the same result or error as any plain String field.
+		 */
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.hasToken(JsonToken.START_OBJECT)) {
+				return copyObject(parser);
+			}
+			return StringDeserializer.instance.deserialize(parser, context);
+		}
+
+		/**
+		 * Copies the current object, with everything nested in it, and leaves the parser on its
+		 * closing brace.
+		 */
+		private static String copyObject(JsonParser parser) throws IOException {
+			StringWriter text = new StringWriter();
+			try (JsonGenerator generator = parser.getCodec().getFactory().createGenerator(text)) {
+				generator.copyCurrentStructure(parser);
+			}
+			return text.toString();
+		}
+	}
+
 
 
 
